All four Quaternion rules (inverse, product order, sign-aware averaging, swing-twist split) are checked in one test method. The first failing assertion stops the method, so a broken inverse hides whether the other three still work, and the report shows only one unhelpful test name. Several checks are also weaker than they look. The inverse is tried on one side only. The product order is tested in a single order with the z component unchecked. A sample that exactly negates the reference is never averaged. The shape of swing is never checked. Each rule should fail on its own, and each should be pinned down fully.

The test method today builds a non-unit quaternion (1, 2, 3, 4), inverts a copy and checks that q·q⁻¹ is the identity. It then composes X90·Y90 and rotates (1, 0, 0). Next it averages q(20°) with a negated q(40°) and expects q(30°). Last, it splits a tilted rotation about the y direction and checks that swing·twist gives the rotation back. All of this sits in one method called rulesThatCalibrationAndPlayRestOn. JUnit stops a method at its first failed assertion, so the last three rules are only checked while the inverse holds. A failure report names only a method that says nothing about which rule broke.

My plan is to give each rule its own @Test method, named after the rule. This follows the comment headers already in the body. They mark four separate claims, and each block already sets up its own values without using the others. The split is cheap and no check gets weaker. The class comment should also say that each rule is tested on its own, because that is the reason for the layout.

While splitting, I want to close the gaps inside each rule. For the inverse, the present code multiplies q in place, so q is lost and q⁻¹·q cannot be checked afterwards. I will multiply a copy called product instead, which keeps q. Then inverse.multiplyByQuat(q) must also give the identity. A one-sided inverse can pass one check and fail the other. For example, a version that divides by the norm and not by the squared norm gives (−1, −2, −3, 4)/√30. Times q, that is √30 times the identity, and it fails either way. But a version with an error that only shows up in one product order would get past the present single check. The comment about squared norm 30 still holds and stays.

The product-order check is the weakest one. X90·Y90 applied to (1, 0, 0) should give (0, 1, 0). The code asserts only x and y, so a result like (0, 1, 0.3) would pass. I will add z = 0. More important, a multiply that ignores the order is still caught only by this one example. So I will also build Y90·X90. X90 leaves (1, 0, 0) where it is, and Y90 then takes it to (0, 0, −1), the same Y90 step that the existing comment describes. So I will check x = 0, y = 0 and z = −1. The two orders give (0, 1, 0) and (0, 0, −1). A reversed product would swap the results and fail both checks, not just one.

For averaging, the current case only shows that a flipped sample near the reference is corrected. I will add the extreme case, a sample that is exactly −q(20°) averaged against q(20°). Its dot with the reference is −1, which is negative, so by the rule the existing comment states, it is added negated. The cumulative then becomes 2·q(20°), and halving and normalising gives q(20°) back. If the sign handling were missing, the cumulative would be zero, and normalising it would give NaN or garbage. This case makes that failure plain. It uses a fresh Vector4f and a fresh Quaternion, and it calls averageQuaternion with the same argument pattern as the existing case (count 1 first, then 2). So it depends on nothing beyond what that case already relies on.

For swing-twist, the test checks that twist's x and z are zero and that the recombination works. It says nothing about swing itself, and it does not check that twist is really normalised, which the comment claims. With tilted = rotation(0.6, 0.8, 0, 50), sin 25° ≈ 0.4226 and cos 25° ≈ 0.9063. So twist is (0, 0.338, 0, 0.906) before normalising, with norm about 0.967. After normalising, y² + w² must be 1, and I will check that within 1e-5. Swing is tilted·twist⁻¹. Its vector part works out to w·v − w·p − v×p, where p is the y-projection of the vector part v. The y parts of w·v and w·p cancel and v×p is at right angles to y, so swing.getY() must be 0. These checks must come before swing.multiplyByQuat(twist), because that call overwrites swing.

I considered leaving the single method alone and only adding assertions to it. That would strengthen the checks but keep the masking problem. A late failure would still be hidden by an early one. I also considered parameterised tests, but the four rules need different inputs and outcomes, so plain separate methods are clearer. They also match the file's JUnit 4 style, which uses org.junit.Test and static Assert imports that already cover assertEquals and assertTrue. No new import is needed, and the rotation and assertClose helpers serve every method unchanged.

There are a few edge cases to watch. Float rounding in the Y90·X90 result should stay well under 1e-5, as it does for the existing order. The swing y component is computed from two terms that cancel exactly in theory, so a 1e-6 tolerance should hold, the same bound used for twist's components. The averaging case reuses first as the reference without changing it, as the existing case already does. Renaming the test method affects nothing outside the file, since test methods are not called from elsewhere.

After the change, each method fails alone and is named after the rule it guards. The product order is checked both ways on all three axes, the inverse on both sides, averaging at the exact-opposite sign, and swing and twist each for their own shape.

@@ -1,6 +1,7 @@
 /*
  * Checks Quaternion's inverse, product order with in-place rotation, sign-aware averaging and
- * swing-twist split against hand-built rotations, comparing within small tolerances.
+ * swing-twist split against hand-built rotations, comparing within small tolerances. Each rule has
+ * a test of its own, so one broken rule does not hide whether the others still hold.
  */
 package tum.tsunami.icewave.Math;
 
@@ -34,7 +35,7 @@
     }
 
     @Test
-    public void rulesThatCalibrationAndPlayRestOn() {
+    public void inverseOfNonUnitQuaternionGivesIdentityOnBothSides() {
         // inverse of a quaternion that is not a unit one
         Quaternion q = new Quaternion();
         q.setXYZW(1, 2, 3, 4);
@@ -43,9 +44,17 @@
         inverse.inverse();
         // (1, 2, 3, 4) has squared norm 30, so its inverse is (-1, -2, -3, 4)/30; the product must
         // be the identity, whereas the plain conjugate would give 30 times it.
-        q.multiplyByQuat(inverse);
-        assertClose(new Quaternion(), q);
+        Quaternion product = new Quaternion();
+        product.set(q);
+        product.multiplyByQuat(inverse);
+        assertClose(new Quaternion(), product);
+        // the inverse is two-sided, so q⁻¹ * q must be the identity as well
+        inverse.multiplyByQuat(q);
+        assertClose(new Quaternion(), inverse);
+    }
 
+    @Test
+    public void multiplyByQuatAppliesTheRightOperandFirst() {
         // a.multiplyByQuat(b) is a * b: b turns the vector first; in and out are one vector
         Quaternion aroundX = rotation(1, 0, 0, 90);
         aroundX.multiplyByQuat(rotation(0, 1, 0, 90));
@@ -55,7 +64,21 @@
         aroundX.rotateVector(v, v);
         assertEquals(0, v.getX(), 1e-5);
         assertEquals(1, v.getY(), 1e-5);
+        assertEquals(0, v.getZ(), 1e-5);
 
+        // the other order, Y90·X90: X90 leaves (1, 0, 0) alone and Y90 then takes it to (0, 0, -1),
+        // so a product that ignored the order would fail one of the two checks
+        Quaternion aroundY = rotation(0, 1, 0, 90);
+        aroundY.multiplyByQuat(rotation(1, 0, 0, 90));
+        Vector3f u = new Vector3f(1, 0, 0);
+        aroundY.rotateVector(u, u);
+        assertEquals(0, u.getX(), 1e-5);
+        assertEquals(0, u.getY(), 1e-5);
+        assertEquals(-1, u.getZ(), 1e-5);
+    }
+
+    @Test
+    public void averageCountsAFlippedSampleAsTheSameRotation() {
         // a sample of flipped sign counts as the same rotation
         Quaternion first = rotation(0, 0, 1, 20);
         Quaternion flipped = rotation(0, 0, 1, 40);
@@ -69,6 +92,19 @@
         average.averageQuaternion(cumulative, flipped, first, 2);
         assertClose(rotation(0, 0, 1, 30), average);
 
+        // a sample that is the exact negation of the reference must reinforce it, not cancel it:
+        // cumulative becomes 2·q(20°), and halving and normalising gives q(20°) back
+        Quaternion negated = rotation(0, 0, 1, 20);
+        negated.setXYZW(-negated.getX(), -negated.getY(), -negated.getZ(), -negated.getW());
+        Vector4f again = new Vector4f();
+        Quaternion same = new Quaternion();
+        same.averageQuaternion(again, first, first, 1);
+        same.averageQuaternion(again, negated, first, 2);
+        assertClose(first, same);
+    }
+
+    @Test
+    public void swingTimesTwistGivesBackTheQuaternion() {
         // swing * twist gives back the quaternion, twist turning about the direction
         Quaternion tilted = rotation(0.6f, 0.8f, 0, 50);
         Quaternion swing = new Quaternion();
@@ -78,6 +114,11 @@
         tilted.swing_twist_decomposition(new Vector3f(0, 1, 0), swing, twist);
         assertEquals(0, twist.getX(), 1e-6);
         assertEquals(0, twist.getZ(), 1e-6);
+        // twist is normalised, so its two remaining components lie on the unit circle
+        assertEquals(1, twist.getY() * twist.getY() + twist.getW() * twist.getW(), 1e-5);
+        // swing = tilted·twist⁻¹ turns about an axis at right angles to the direction, so its y
+        // component must vanish
+        assertEquals(0, swing.getY(), 1e-6);
         swing.multiplyByQuat(twist);
         // swing was built as tilted·twist⁻¹, so swing·twist must give tilted back.
         assertClose(tilted, swing);
